The room game grid shows dice faces and scissors/rock/paper as bare images. Those cells carry no description, so a screen reader has nothing to announce for them. Card cells only read out a suit symbol and a rank. The code that receives a chosen value (type plus a 1-based number) also has no way to turn it back into readable text, such as "3点" or "黑桃A", for a message or result line. Choices of every type should have a readable name that matches what the grid shows. The grid's count and values must stay as they are.

The adapter covers three games with one int `type`. Type 0 draws one of six images from `DICE` and type 1 one of three from `FINGER`. Any other type falls to the card branch, where `cardName(position + 1)` builds a string from a suit symbol in `SUITS` and a rank. `getItem` maps position p to the value p + 1. The dialog sends exactly that pair, `getType()` and `i+1`, to its listener. So the vocabulary of the game is "type plus 1-based value", and the only code that knows what such a value means is this class.

Today that meaning never leaves the class as text. For the image types it does not exist at all: the image branch of `getView` sets visibility and calls `iv.setImageResource(...)` but never sets a description, so the ImageView has no content description. A screen reader reaches a dice or finger cell and has nothing to say. For cards the TextView's own text gets read, but that text is "♠A" or "♦10", which speaks poorly. And whoever receives `(type, value)` from the dialog has to rebuild the dice, finger and card tables on its own side to show what was picked. That copy could easily drift from the order here, for example the comment's promise that position 0 is scissors, 1 rock and 2 paper.

What I want is one public static mapping, `choiceName(type, value)`, that gives the readable name of any choice. `getView` should use it for content descriptions, and an instance helper `getItemName(position)` can return it for a grid position. Making it static matters: the code handling the click only holds a type and a value, and should not need a live adapter or a Context to describe them.

Names are plain string tables next to the image tables. `FINGER_NAMES` holds "剪刀", "石头" and "布" in the same order as `FINGER`, so index value − 1 picks both image and name. `SUIT_NAMES` holds "黑桃", "红心", "梅花" and "方块" in the same order as `SUITS`. Dice need no table, because the name is just the value followed by "点". I keep these in the class and do not move them to string resources. A static method has no Context to resolve resources with, and the existing symbols in `SUITS` already live here the same way.

Range checking needs one source of truth for how many choices a type has. That number currently lives inside the instance `getCount()` switch. I move that switch into a public static `choiceCount(type)` and have `getCount()` return `choiceCount(type)`. The default arm and its comment stay exactly as they are, so every type other than 0 or 1 still gives 52. The grid's size does not change for any caller, including the pager that passes its page position as the type.

`choiceName` then rejects a value below 1 or above `choiceCount(type)` with an `IllegalArgumentException` naming the value and the type. I prefer that to letting `FINGER_NAMES[value - 1]` throw an array index error for the finger game. Otherwise dice would quietly produce "9点" and cards would fail somewhere in suit lookup. A caller passing a wrong value gets the same clear failure whatever the type. Inside the adapter the check can never fire, because positions run from 0 to `getCount() - 1`, so the values are 1 to `choiceCount(type)`.

The card name must agree with what the cell shows, so I split `cardName` rather than write a second rank table. `suitIndex(num)` keeps the existing formula `(int) Math.ceil(num / 13.0) - 1` along with its comment about 13, 14 and 52. `rankName(num)` keeps the `num % 13` ladder: 0 gives K, 1 A, 2 "2", 11 J, 12 Q, and everything else its number. `cardName` becomes `SUITS[suitIndex(num)] + rankName(num)`, and the spoken card name is `SUIT_NAMES[suitIndex(value)] + rankName(value)`. The visible text and the name then differ only in the suit word. Within `rankName` I return from each branch directly rather than through a local named like the method, which would read confusingly.

In `getView`, the image branch also sets `iv.setContentDescription(choiceName(type, position + 1))`. The text branch sets the same on `tv`, which overrides the symbol text for accessibility but keeps `tv.setText(cardName(position + 1))` as the displayed text. Cells are recycled, and both branches set the description of the view they make visible on every bind. So a reused cell never announces a stale choice. The view that goes GONE keeps whatever description it had, but a GONE view is not announced, so that is harmless.

Take the dice grid at position 2. Today the cell shows `sezi3` and has no description. With the change it shows the same image and is described as "3点", and `getItemName(2)` returns "3点". For a card grid at position 13, the value is 14. `suitIndex(14)` is ceil(14/13.0) − 1 = 2 − 1 = 1 and `rankName(14)` sees 14 % 13 = 1. The cell still shows "♥A", as it does now, and its description becomes "红心A". The finger game at value 1 gives "剪刀". `choiceName(1, 4)` throws, because `choiceCount(1)` is 3.

Edge cases follow the existing default arm. `choiceName(5, 10)` is treated as a card, just as `getCount()` gives 52 for type 5, so it returns "黑桃10". A negative type behaves the same way. I do not tighten types into an enum or reject unknown ones. The pager creates adapters from its page position, and narrowing what types are accepted would change behaviour there, which this work does not ask for.

Nothing existing changes in a way callers can see. `getType`, `getItem`, `getItemId` and the count all return what they did, and the displayed images and texts are the same. The new public members are `choiceCount`, `choiceName` and `getItemName`. `cardName` stays private, so its split into helpers is internal. The class comment gains a sentence saying every choice has a readable name, so it describes the new public surface.

A test should pin down the mapping at its edges. Dice 1 and 6 give "1点" and "6点". Finger 1, 2 and 3 give the three names in `FINGER` order. For cards, 1 is "黑桃A", 13 "黑桃K", 14 "红心A", 24 "红心J", 39 "梅花K" and 52 "方块K". Value 0, or a value above `choiceCount(type)`, throws for each of the three types. A test should also check that `cardName` output still matches the old strings for all 52 numbers, and that `choiceCount` returns 6, 3 and 52, with 52 for some other type such as 7.

@@ -18,6 +18,7 @@
 
 /**
  * Grid of room game choices: type 0 the six dice faces, 1 scissors/rock/paper, 2 the 52 cards; the item at position p is choice p + 1.
+ * Every choice also has a readable name, given by choiceName for a type and 1-based value and used as the cell's content description.
  */
 public class PlayGameAdapter extends BaseAdapter {
 
@@ -30,9 +31,17 @@
      */
     private static final int[] FINGER = {R.mipmap.jiandao, R.mipmap.quantou, R.mipmap.bu};
     /**
+     * Readable names for FINGER, in the same order.
+     */
+    private static final String[] FINGER_NAMES = {"剪刀", "石头", "布"};
+    /**
      * Suit order used by cardName, one suit per block of 13 card numbers.
      */
     private static final String[] SUITS = {"♠", "♥", "♣", "♦"};
+    /**
+     * Readable names for SUITS, in the same order.
+     */
+    private static final String[] SUIT_NAMES = {"黑桃", "红心", "梅花", "方块"};
 
     private Context context;
     /**
@@ -51,6 +60,14 @@
 
     @Override
     public int getCount() {
+        return choiceCount(type);
+    }
+
+    /**
+     * Number of choices for a type: the dice faces for 0, the finger images for 1 and 52 cards for
+     * any other type.
+     */
+    public static int choiceCount(int type) {
         switch (type) {
             case 0:
                 return DICE.length;
@@ -65,6 +82,13 @@
     @Override
     public Integer getItem(int position) {
         return position + 1;
+    }
+
+    /**
+     * Readable name of the choice at position, the same text choiceName gives for getItem(position).
+     */
+    public String getItemName(int position) {
+        return choiceName(type, getItem(position));
     }
 
     @Override
@@ -87,37 +111,69 @@
             // The position always fits the array, because getCount returns that array's length for
             // these two types.
             iv.setImageResource(type == 0 ? DICE[position] : FINGER[position]);
+            iv.setContentDescription(choiceName(type, position + 1));
         } else {
             iv.setVisibility(View.GONE);
             tv.setVisibility(View.VISIBLE);
             // The position is shifted to the 1-based card number that cardName expects.
             tv.setText(cardName(position + 1));
+            // The suit symbol reads poorly aloud, so the description spells the suit out.
+            tv.setContentDescription(choiceName(type, position + 1));
         }
         return convertView;
     }
 
+    /**
+     * Readable name of a 1-based choice value of the given type: "3点" for dice, "剪刀", "石头" or
+     * "布" for the finger game, and suit plus rank such as "黑桃A" for cards.
+     *
+     * @throws IllegalArgumentException if value is outside 1..choiceCount(type)
+     */
+    public static String choiceName(int type, int value) {
+        if (value < 1 || value > choiceCount(type)) {
+            throw new IllegalArgumentException("value " + value + " out of range for type " + type);
+        }
+        switch (type) {
+            case 0:
+                return value + "点";
+            case 1:
+                return FINGER_NAMES[value - 1];
+            default:
+                return SUIT_NAMES[suitIndex(value)] + rankName(value);
+        }
+    }
+
     /** Card num 1..52: suit by block of 13 (spade, heart, club, diamond), rank by num % 13 (0 K, 1 A, 2 two). */
     private static String cardName(int num) {
-        // The suit index is ceil(num/13) - 1, so 13 gives 0 (spade), 14 gives 1 (heart) and 52
-        // gives 3 (diamond).
-        String suit = SUITS[(int) Math.ceil(num / 13.0) - 1];
-        // 13 gives 0 (K), 14 gives 1 (A) and 24 gives 11 (J). Ranks 3 to 10 fall through and print
-        // as their number.
+        return SUITS[suitIndex(num)] + rankName(num);
+    }
+
+    /**
+     * Suit index for card num 1..52: ceil(num/13) - 1, so 13 gives 0 (spade), 14 gives 1 (heart)
+     * and 52 gives 3 (diamond).
+     */
+    private static int suitIndex(int num) {
+        return (int) Math.ceil(num / 13.0) - 1;
+    }
+
+    /**
+     * Rank text for card num 1..52: 13 gives 0 (K), 14 gives 1 (A) and 24 gives 11 (J). Ranks 3 to
+     * 10 fall through and print as their number.
+     */
+    private static String rankName(int num) {
         int rank = num % 13;
-        String rankName;
         if (rank == 0) {
-            rankName = "K";
+            return "K";
         } else if (rank == 1) {
-            rankName = "A";
+            return "A";
         } else if (rank == 2) {
-            rankName = "2";
+            return "2";
         } else if (rank == 11) {
-            rankName = "J";
+            return "J";
         } else if (rank == 12) {
-            rankName = "Q";
+            return "Q";
         } else {
-            rankName = String.valueOf(rank);
+            return String.valueOf(rank);
         }
-        return suit + rankName;
     }
 }
